The news detail tests repeat the same plumbing in several places. Both data-editing tests copy the loop that walks news.json and picks one article by id. Two tests repeat the cast chain that finds the YouTube fragment's stand-in player. The body paragraphs and the page indicator are each read through the same inline casts more than once. Each new case copies this again, and a slip in the id comparison or the cast would be easy to miss. I want the shared steps written once so each test reads as its scenario, with every existing check kept exactly as it is.

The test class opens NewsDetailActivity against the test server and checks the header, body, pager, share intent and YouTube player. Around that intent, several steps are written out in full each time they are needed.

The clearest case is data editing. Two tests call TestSupport.useEditedData with "news.json" and a lambda built on the same loop. The lambda loops over news.getAsJsonArray(), compares article.getAsJsonObject().get("id").getAsInt() with a literal id (1004 in one test, 1002 in the other), changes that one article and returns news. Only the id and the body of the if differ. The shared part is the part most likely to go wrong when copied: the id comparison, the repeated getAsJsonObject() calls, and the return at the end. I plan a private static helper that takes the article id and a Consumer of the article's JsonObject and does the loop and return itself. Each test then passes only what it changes. 1004 drops mediaObjects element 0, and 1002 gets a new publicationDate and an extra script part in body.

The helper declares throws Exception. Both calling tests already declare it, so whatever useEditedData throws today still reaches JUnit the same way. The lambda inside the helper captures the id parameter and the consumer, and both are effectively final. What is sent to useEditedData does not change. It is still "news.json" and a function that changes matching articles in place and returns the same tree. For 1004, the mediaObjects array still loses its first element, and the test's expectations still rest on that: "yt000001004" cued and playing without any page change. For 1002, publicationDate still becomes "ayer a la tarde" and the script object is still appended last in body, so it is still the body container's child at index 3.

One edge case is an id that matches no article. Today the loop just leaves the data alone, and the helper does the same. I considered having the helper fail when nothing matches. But I don't know on which thread useEditedData applies the edit, so an assertion inside it might not fail the test the way I'd expect. I leave the behaviour as it is.

The second duplication is the player lookup. Two tests spell out the same chain: a cast to YouTubePlayerSupportFragment on activity.getSupportFragmentManager().findFragmentById(R.id.news_detail_player_container), then getStandInPlayer(). I plan an instance method that reads the current activity field, the same way text() already does. The timing matters in the first-page test. Its comment says the fragment is looked up after the click, because the container holds it once playback starts. That call stays after the click and the settle(), so the order is unchanged and the comment stays true. In the pager test the lookup stays before the first setCurrentItem, where it is now, and the local variable still holds the same stand-in for the whole test.

The page indicator is the third case. The first test assigns findViewById(R.id.news_detail_pager_indicator) to a local variable without a cast. The pager test casts it inline, inside an assertEquals that is hard to read because of the parentheses. A small method returning the CirclePageIndicator lets both read indicator().getCurrentPage(). The first test keeps its local variable, now filled from that method, so its count and page asserts read as before.

The body text is the last case. The first test reads child 0 and child 3 of bodyContainer with the same cast, getText().toString().trim() chain. A method taking the child index and returning the trimmed text covers both. The checks that are not about text stay inline against the local body container: the child count of 4, the ImageView instanceof check and the ScriptView base URL. So nothing about the body's structure is checked any more loosely. The cast to TextView stays inside the method, so a child of the wrong type still fails with a ClassCastException, as it does now.

Here is how the 1004 edit runs in both versions. Today the loop reaches article 1004 and calls getAsJsonArray("mediaObjects").remove(0) directly. With the helper, the loop matches 1004 and passes its JsonObject to a consumer that makes the same remove(0) call. The resulting tree is the same, so the assertions after open("1004") see a play button that is VISIBLE on page 0. For the body text, bodyText(3) on article 1001 casts the fourth child to TextView and returns "Cierre de la nota 1001.". That is the same string the inline chain gives now, so the assertion compares the same values.

I also weighed turning each repeated step into a field set up in open(). That would fit the indicator. It would not fit the player, whose fragment in the first-page test has to be found after the click, not when the activity opens. Methods that read activity at call time follow the existing text() helper and stay correct when a test calls open() a second time, as the unknown-article test does.

The helpers need two new imports, com.google.gson.JsonObject and java.util.function.Consumer. Both come from libraries the file already uses or from the standard library. The JsonElement import is still needed, because the helper's loop iterates JsonElement. JsonParser is still needed for the script literal. LinearLayout, TextView and CirclePageIndicator remain in use.

The class comment says tests edit news.json through TestSupport.useEditedData before opening. That stays true, since the helper calls exactly that method before open(). The inline comments that describe what the edits do ("the image", the unparseable date, where the script ends up) move with the code into the consumers, so they still sit next to the lines they describe.

No assertion is removed or loosened. Every expected value, every order of settle() and performClick(), and every visibility check stays. Only the way the tests reach the data and views is shared. A new case that edits an article or inspects the player can then reuse these steps instead of copying them.

@@ -30,12 +30,14 @@
 import com.google.android.youtube.player.StandInYouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +92,37 @@
                 activity.findViewById(R.id.news_detail_player_container).getVisibility());
         assertEquals(player ? View.GONE : View.VISIBLE,
                 activity.findViewById(R.id.news_detail_pager_container).getVisibility());
+    }
+
+    /**
+     * Edits news.json through TestSupport.useEditedData, applying the edit to the article with the
+     * given id only; the other articles are served as they are.
+     */
+    private static void editArticle(int id, Consumer<JsonObject> edit) throws Exception {
+        TestSupport.useEditedData("news.json", news -> {
+            for (JsonElement article : news.getAsJsonArray()) {
+                if (article.getAsJsonObject().get("id").getAsInt() == id) {
+                    edit.accept(article.getAsJsonObject());
+                }
+            }
+            return news;
+        });
+    }
+
+    /** The stand-in behind the YouTube fragment that the player container holds at call time. */
+    private StandInYouTubePlayer player() {
+        return ((YouTubePlayerSupportFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.news_detail_player_container)).getStandInPlayer();
+    }
+
+    private CirclePageIndicator indicator() {
+        return activity.findViewById(R.id.news_detail_pager_indicator);
+    }
+
+    /** The trimmed text of the body container's child at index, which must be a TextView. */
+    private String bodyText(int index) {
+        LinearLayout body = activity.findViewById(R.id.bodyContainer);
+        return ((TextView) body.getChildAt(index)).getText().toString().trim();
     }
 
     @Test
@@ -108,14 +141,14 @@
         LinearLayout body = activity.findViewById(R.id.bodyContainer);
         assertEquals(4, body.getChildCount());
         assertEquals("El pronóstico anticipa una semana templada. Primer párrafo de la nota 1001.",
-                ((TextView) body.getChildAt(0)).getText().toString().trim());
+                bodyText(0));
         assertTrue(body.getChildAt(1) instanceof ImageView);
         assertEquals("https://twitter.com",
                 shadowOf((ScriptView) body.getChildAt(2)).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("Cierre de la nota 1001.", ((TextView) body.getChildAt(3)).getText().toString().trim());
+        assertEquals("Cierre de la nota 1001.", bodyText(3));
 
         // the pager's dots: image, YouTube video, JWPlayer video
-        CirclePageIndicator indicator = activity.findViewById(R.id.news_detail_pager_indicator);
+        CirclePageIndicator indicator = indicator();
         assertEquals(3, indicator.getCount());
         // The indicator starts on page 0, the image.
         assertEquals(0, indicator.getCurrentPage());
@@ -132,14 +165,13 @@
         open("1001");
         ViewPager pager = activity.findViewById(R.id.news_detail_pager);
         View play = activity.findViewById(R.id.news_detail_play_button);
-        StandInYouTubePlayer player = ((YouTubePlayerSupportFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.news_detail_player_container)).getStandInPlayer();
+        StandInYouTubePlayer player = player();
 
         // Page 1 is the YouTube video: selecting it cues "yt000001001" without playing and shows
         // the play button.
         pager.setCurrentItem(1);
         settle();
-        assertEquals(1, ((CirclePageIndicator) activity.findViewById(R.id.news_detail_pager_indicator)).getCurrentPage());
+        assertEquals(1, indicator().getCurrentPage());
         assertEquals("yt000001001", player.getCuedVideoId());
         assertEquals(View.VISIBLE, play.getVisibility());
 
@@ -176,14 +208,7 @@
     public void aYouTubeVideoOnTheFirstPageCanBePlayed() throws Exception {
         // Removing article 1004's first media object, its image, makes its YouTube video page 0,
         // so the play button must show without any page change.
-        TestSupport.useEditedData("news.json", news -> {
-            for (JsonElement article : news.getAsJsonArray()) {
-                if (article.getAsJsonObject().get("id").getAsInt() == 1004) {
-                    article.getAsJsonObject().getAsJsonArray("mediaObjects").remove(0); // the image
-                }
-            }
-            return news;
-        });
+        editArticle(1004, article -> article.getAsJsonArray("mediaObjects").remove(0)); // the image
         open("1004");
         settle();
         View play = activity.findViewById(R.id.news_detail_play_button);
@@ -193,8 +218,7 @@
         settle();
         // The player fragment is looked up after the click, as the container holds it once
         // playback starts.
-        StandInYouTubePlayer player = ((YouTubePlayerSupportFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.news_detail_player_container)).getStandInPlayer();
+        StandInYouTubePlayer player = player();
         assertEquals("yt000001004", player.getCuedVideoId());
         assertTrue(player.isPlaying());
     }
@@ -203,18 +227,13 @@
     public void showsTheRawDateWhenUnparseableAPlainScriptAsWrittenAndTheErrorViewForAnUnknownArticle() throws Exception {
         // A script with "%" and "#", the characters the base64 check below guards.
         String script = "<p>Hasta 50% menos en la #FeriaDelLibro</p>";
-        TestSupport.useEditedData("news.json", news -> {
-            for (JsonElement article : news.getAsJsonArray()) {
-                if (article.getAsJsonObject().get("id").getAsInt() == 1002) {
-                    // An unparseable publication date is shown as written.
-                    article.getAsJsonObject().addProperty("publicationDate", "ayer a la tarde");
-                    // The script is appended to the end of article 1002's body, where it becomes
-                    // the body container's child at index 3.
-                    article.getAsJsonObject().getAsJsonArray("body").add(JsonParser.parseString(
-                            "{\"type\":\"script\",\"content\":{\"html\":\"" + script + "\"}}"));
-                }
-            }
-            return news;
+        editArticle(1002, article -> {
+            // An unparseable publication date is shown as written.
+            article.addProperty("publicationDate", "ayer a la tarde");
+            // The script is appended to the end of article 1002's body, where it becomes the body
+            // container's child at index 3.
+            article.getAsJsonArray("body").add(JsonParser.parseString(
+                    "{\"type\":\"script\",\"content\":{\"html\":\"" + script + "\"}}"));
         });
         open("1002");
         assertEquals("ayer a la tarde", text(R.id.news_detail_date));
